The loading indicator appears only once, when the overlay is created, and disappears 2000 ms later on a timer. When the page is reloaded, for example from the error page, no indicator appears at all. Callers also cannot hide it early once loading finishes. Callers need a way to show the indicator again, restarting its timer, and to hide it immediately.

Today `init` posts one anonymous Runnable on `loadingLayout` with a 2000 ms delay, and that Runnable sets the layout to GONE. Nothing else in the class touches `loadingLayout`. The public surface is the reload listener plus `showErrorPage` and `hideErrorPage`. The web page owns the overlay, sets a reload listener and toggles the error page. When a reload starts, the caller has no way to bring the progress layout back, because the only code that changes its visibility is the one-shot hide. A caller that knows loading has finished also cannot remove the indicator before the timer fires.

I want two public methods beside the error-page pair: `showLoading` and `hideLoading`. The timer must stay in charge of hiding. The class comment says the indicator goes away after a fixed delay whatever the load state is, and callers that never call the new methods must keep that behaviour. For that, the hide Runnable cannot stay anonymous. It has to become a field, `mAutoHideLoading`, so it can be cancelled with `removeCallbacks` and posted again. The 2000 literal becomes `LOADING_AUTO_HIDE_MS`, so `init` and `showLoading` share one value. I considered simply making the delay settable. That would not let a reload show the indicator again, so it misses the actual gap.

`showLoading` first removes any pending hide, then sets the layout VISIBLE, then posts the hide again. Without the removal, an earlier timer could hide the indicator too soon. `hideLoading` removes the pending hide and sets GONE at once, so a later timer does no harm either way. I am placing the new field and constant near the new methods rather than at the top of the class. Java runs instance field initializers after `super(...)` returns and before the rest of the constructor body. So `mAutoHideLoading` is already set when `init` posts it, whichever of the three constructors runs. The Runnable reads `loadingLayout` only when it executes, and by then `init` has assigned it. Posting before the view is attached should still work, since View queues such actions until attach, and `removeCallbacks` clears them from that queue too. The error page is not affected. The error layout and the progress layout stay independent, as they are now.

Two examples. Suppose a reload is triggered 5000 ms after construction. Today the indicator was hidden at 2000 and stays hidden. With the change, `showLoading` at 5000 makes it visible until 7000. Suppose instead `showLoading` is called at 1500, before the first timer fires. The hide due at 2000 is cancelled and a new one is due at 3500, so the indicator does not flicker off halfway through.

A test should check that, with no calls to the new methods, the layout is GONE after 2000 ms, exactly as before. It should check that `hideLoading` followed by the original timer leaves the layout GONE, and that `showLoading` followed by `hideLoading` leaves no pending Runnable that would act later. The overlay's callers keep compiling unchanged; wiring `showLoading` into their reload path is a separate step on their side.

@@ -62,13 +62,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(mContainer, params);
-        // After 2000 ms the progress layout is hidden on a timer, not on any load-complete signal.
-        loadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.setVisibility(GONE);
-            }
-        }, 2000);
+        // After LOADING_AUTO_HIDE_MS the progress layout is hidden on a timer, not on any
+        // load-complete signal; callers can show it again or hide it early.
+        loadingLayout.postDelayed(mAutoHideLoading, LOADING_AUTO_HIDE_MS);
     }
 
     public void setOnReloadListener(onReloadListener reloadListener) {
@@ -83,6 +79,32 @@
         this.errorlayout.setVisibility(GONE);
     }
 
+    private static final long LOADING_AUTO_HIDE_MS = 2000;
+
+    private final Runnable mAutoHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Shows the loading indicator again and restarts its auto-hide timer.
+     */
+    public void showLoading() {
+        loadingLayout.removeCallbacks(mAutoHideLoading);
+        loadingLayout.setVisibility(VISIBLE);
+        loadingLayout.postDelayed(mAutoHideLoading, LOADING_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Hides the loading indicator now, cancelling any pending auto-hide.
+     */
+    public void hideLoading() {
+        loadingLayout.removeCallbacks(mAutoHideLoading);
+        loadingLayout.setVisibility(GONE);
+    }
+
     public interface onReloadListener {
         void onReload();
     }
